The 学员风采 list is only ever loaded by opening the screen or by coming back to it. Nothing checks that pulling the list down brings in posts made since it loaded, or that pulling it while offline, whether down to refresh or up for more, only tells the user to connect and leaves the list as it was. On the 学飞行 tab, the online pull is checked for new content but not for the refresh actually ending. We want the same pull coverage on 学员风采 as on the tab, and a check that the tab's refresh finishes.

The class already drives pull-to-refresh in two places, both on the 学飞行 tab. learnHomeShowsBannerNewestPostAndItsEntries seeds a second post, drags the tab's pull_scroll_view and waits until tv_content shows "LearnFragmentTest 第二帖". pullingOfflineOnlyTellsToConnect clears the active network info, drags the same view and checks the toast "请连接网络后再试" and that the view is not refreshing. 学员风采, the list in MemberMienActivity behind lv_listview, is never pulled at all. Its tests load it through openMien or through setup plus a pause and resume, and then only click inside rows.

That leaves a real hole. MemberMienActivity holds a PullToRefreshListView, and the server side pages posts by "page" and "pageSize", as stored() shows with its page 1 of up to 100. So the list probably refreshes from the top and loads older posts from the bottom. None of that is pinned. A broken refresh listener, or an offline path that leaves the spinner turning or wipes the adapter, would pass every current test.

There is a smaller gap on the tab as well. The online pull there is judged only by the new text in tv_content. A fragment that shows the new post but never calls the refresh-complete path would leave the scroll view stuck refreshing, and the test would still pass. The offline test checks isRefreshing, but the online one does not. I want it to wait until the pull ends and then assert that, the same way the other tests wait with TestServer.idleUntil and then assert.

The drag helper only knows one direction. It sends DOWN at y 10, MOVEs to 50 and 60 to get past the touch slop, then a MOVE to 1010, and UP at 1010, all at x 100. A pull from the end of a list needs the mirror of that. So I give drag a second form that takes a boolean saying whether to drag downwards. The present drag(View) becomes a one-line call to drag(view, true), and its existing callers keep exactly the events they send today: ys 10, 50, 60, 1010, 1010. With false the same five actions go out with ys 1010, 970, 960, 10, 10. That starts the pull with two short steps upwards, then jumps a screen up and lets go. The actions array and the loop stay shared, so the two directions cannot drift apart.

I prefer the boolean parameter to a separate dragUp method with its own arrays. A second method would duplicate the action sequence, and any later tweak to the slop steps would have to be made twice. Keeping drag(View) as a wrapper means the tab's two pulls need no change, and the new tests read as drag(pull) for the common downward case.

Going offline is now needed in two tests, so the line that casts the connectivity service and calls setActiveNetworkInfo(null) moves into a small goOffline helper. pullingOfflineOnlyTellsToConnect calls it instead of the inline line. Its comment about the app seeing itself offline still holds, so the comment stays. Likewise both row() and the new tests need the PullToRefreshListView behind lv_listview. A mienList helper returns it. row() then takes getRefreshableView() from that helper instead of repeating the cast, and its behaviour is the same: the same ListView, iterated through getAdapter() with no recycled view.

The first new test, mienPullDownShowsThePostMadeSince, seeds "LearnFragmentTest 风采刷新前" and opens 学员风采 until that row binds. Only after the list has loaded does it seed "LearnFragmentTest 风采刷新后". Before any pull, row(activity, since) must be null. That assertion is what makes the test meaningful: without it, a list that happened to load late could show the new post without any refresh. Then it drags the list downwards, waits until the new row binds, and checks that the earlier post is still there. A refresh that replaced page 1 with only the newest item would be a bug too, so that check matters. Last, it waits until isRefreshing is false and asserts it.

The second new test, mienPullingOfflineEitherWayOnlyTellsToConnect, seeds "LearnFragmentTest 风采离线", opens the list, goes offline and records the adapter's count. Then it pulls twice, first down and then up. Before each pull it calls ShadowToast.reset(). Without the reset, the toast from the first pull would satisfy the check after the second. Each pull gets the same fixed idleFor(1000) that the tab's offline test uses. Then the test asserts the toast text, that the view is not refreshing, that the adapter count is unchanged and that the seeded row still binds. The unchanged count is the part the tab test has no counterpart for. An offline load-more that appended nothing but cleared the data, or a refresh that emptied the list on failure, would show here.

There is one assumption in the upward pull. It only reaches the activity's listener if the list's mode allows pulling from the end. That is probably so, given the paged server calls, but it is a property of MemberMienActivity that still has to be checked. If the mode were start-only, the second half of the loop would fail on the toast. That would tell me load-more is missing, not that the test is wrong. The Robolectric window is also likely to fit the few seeded rows, so the list sits at both its top and its end, and a pull from either edge is allowed.

The new bodies are unique to their tests, as the class comment asks, so row() and stored() find them regardless of what other tests have seeded. The refresh test posts as 13800000003, so the rows are not the logged-in user's and nothing depends on the delete button. The offline test uses the same author. Robolectric resets shadows between tests, so going offline in one test does not leak into the next. The network state needs no restore.

In the tab test, the extra check casts pull_scroll_view to PullToRefreshScrollView, which is already imported and used in the offline test. It runs idleUntil on !isRefreshing before assertFalse, placed right after the ll_child_comment visibility check. The later clicks on tv_want_learn and the rest are untouched. So the started-intent order that next() consumes is unchanged.

Everything new calls only what the file already uses. That is Robolectric's ShadowToast, whose static reset clears recorded toasts, plus PullToRefreshListView.isRefreshing, TestServer.idleUntil and idleFor, and the existing row, post and openMien helpers. No import is added. No check is dropped or loosened: the tab's online pull gains an assertion, the offline tab test asserts the same things through the shared helper, and 学员风采 gains two pull tests.

@@ -146,10 +146,19 @@
 
     /** drags a pull-to-refresh view from its top edge a little, then a screen further, and lets go */
     private static void drag(View view) {
-        // Sequence: DOWN at y 10, moves to 50 and 60 to start the pull, then a 950 px jump to
-        // 1010, and UP there. All events are at x 100.
+        drag(view, true);
+    }
+
+    /**
+     * drags a pull-to-refresh view downwards from its top edge (down true) or upwards towards it
+     * (down false): a little to start the pull, then a screen further, and lets go
+     */
+    private static void drag(View view, boolean down) {
+        // Downwards: DOWN at y 10, moves to 50 and 60 to start the pull, then a 950 px jump to
+        // 1010, and UP there. Upwards: DOWN at y 1010, moves to 970 and 960 to start the pull,
+        // then a 950 px jump to 10, and UP there. All events are at x 100.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {10, 50, 60, 1010, 1010};
+        float[] ys = down ? new float[]{10, 50, 60, 1010, 1010} : new float[]{1010, 970, 960, 10, 10};
         for (int i = 0; i < actions.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
     }
@@ -165,9 +174,14 @@
         return null;
     }
 
+    /** 学员风采's pull-to-refresh list */
+    private static PullToRefreshListView mienList(MemberMienActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.lv_listview);
+    }
+
     /** the row that 学员风采's list binds for the post showing text, or null */
     private static View row(MemberMienActivity activity, String text) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_listview)).getRefreshableView();
+        ListView list = mienList(activity).getRefreshableView();
         // Each row is bound through the adapter's getView with no recycled view, so posts scrolled
         // off screen are found too. A row reflects the adapter's data at the moment of the call.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -175,6 +189,11 @@
             if (withText(row, text) != null) return row;
         }
         return null;
+    }
+
+    /** makes the app see itself offline: no active network info */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static String text(View root, int id) {
@@ -214,6 +233,10 @@
         drag(view.findViewById(R.id.pull_scroll_view));
         TestServer.idleUntil(() -> text(view, R.id.tv_content).equals("LearnFragmentTest 第二帖"));
         assertEquals(View.GONE, view.findViewById(R.id.ll_child_comment).getVisibility());
+        // Showing the new post is not enough: the pull itself has to end as well.
+        PullToRefreshScrollView pulled = (PullToRefreshScrollView) view.findViewById(R.id.pull_scroll_view);
+        TestServer.idleUntil(() -> !pulled.isRefreshing());
+        assertFalse(pulled.isRefreshing());
 
         view.findViewById(R.id.tv_want_learn).performClick();
         assertEquals(LearnPlaneActivity.class.getName(), next().getComponent().getClassName());
@@ -232,7 +255,7 @@
         TestServer.idleUntil(() -> view.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         // With no active network info the app sees itself offline. The drag should then give only
         // the toast, and the view should not stay refreshing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PullToRefreshScrollView pull = (PullToRefreshScrollView) view.findViewById(R.id.pull_scroll_view);
         drag(pull);
         // A fixed 1000 ms idle gives any refresh path time to run before the toast and refresh
@@ -268,6 +291,44 @@
         controller.pause().resume();
         TestServer.idleUntil(() -> row(activity, "LearnFragmentTest 新风采") != null);
         assertEquals(View.VISIBLE, row(activity, "LearnFragmentTest 新风采").findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void mienPullDownShowsThePostMadeSince() {
+        String first = post("13800000003", "LearnFragmentTest 风采刷新前", "").getBody();
+        MemberMienActivity activity = openMien(first);
+        // The second post is made only after the list has loaded, so it cannot be bound before the
+        // pull.
+        String since = post("13800000003", "LearnFragmentTest 风采刷新后", "").getBody();
+        assertNull(row(activity, since));
+        PullToRefreshListView pull = mienList(activity);
+        drag(pull);
+        TestServer.idleUntil(() -> row(activity, since) != null);
+        // The earlier post stays in the reloaded list, and the pull ends once the reload is bound.
+        assertNotNull(row(activity, first));
+        TestServer.idleUntil(() -> !pull.isRefreshing());
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void mienPullingOfflineEitherWayOnlyTellsToConnect() {
+        String body = post("13800000003", "LearnFragmentTest 风采离线", "").getBody();
+        MemberMienActivity activity = openMien(body);
+        goOffline();
+        PullToRefreshListView pull = mienList(activity);
+        int count = pull.getRefreshableView().getAdapter().getCount();
+        // Down to refresh, then up to load more. Each pull should give only the toast, leave the
+        // list as it was and not stay refreshing. The toasts are reset so the second pull cannot
+        // pass on the first one's toast.
+        for (boolean down : new boolean[]{true, false}) {
+            ShadowToast.reset();
+            drag(pull, down);
+            TestServer.idleFor(1000);
+            assertEquals("请连接网络后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse(pull.isRefreshing());
+            assertEquals(count, pull.getRefreshableView().getAdapter().getCount());
+            assertNotNull(row(activity, body));
+        }
     }
 
     @Test
